Video frames can only be read at the size the retriever hands back. A cover strip that asks for a row of small thumbnails therefore holds every frame at full video resolution, which for a 1080p clip costs many megabytes nobody sees. Let code that reads one frame or a set of frames optionally cap the longest side of what it gets. Proportions must be kept, apart from rounding to whole pixels, and frames already within the cap must never be enlarged. Calls that give no cap must keep compiling and get exactly the frames they get today.

There are two ways of pulling frames out of a video here. The single-frame readers go through getVideoFirstFrameByPath, which asks for the closest frame to a time. The batch reader goes through getVideoAllFramesByPath, which loops over start times and collects whatever getFrameAtTime returns. In both cases the bitmap is passed on untouched, so the only size a caller can get is the one the retriever chooses, and no argument exists to ask for anything else.

That hurts most in the batch case, because all the bitmaps are alive at once in the list. AlbumVideoCoverRecyclerView calls getAllVideoFrames with a frame count, and it probably draws the results as a narrow row of thumbnails. Take a 1920x1080 clip and ten pieces. At four bytes per pixel, one frame is 8,294,400 bytes, so the list holds roughly 83 MB until the view lets go of it. Scaling inside the view does not help, since the full bitmaps already sit in the list that the callback receives.

I want the cap applied where the frame is born, inside the retriever loop. If the caller shrank the list afterwards, every full-size frame would already have been allocated together, and the peak would be just as high. Shrinking each frame before the next is read means that only one full-size frame is held at a time, next to the small copies made so far. That ordering is the main reason the option belongs in this object rather than in its callers.

The platform also has a retriever call that returns a scaled frame directly, but it only exists on newer Android versions, and this object still branches on SDK level 24 for cropping. Using it would mean two code paths with possibly different rounding and different behaviour for videos smaller than the requested box. Reading the frame as now and then using Bitmap.createScaledBitmap gives one path for every version. It spends a short-lived full-size allocation per frame, which I accept in return for predictable results.

For the shape of the option I prefer a single longest-side limit over a width and a height. A caller does not have to know whether the clip is portrait or landscape, and there is no way to pass a pair that distorts the picture. The limit is an Int called maxSide, and its default, FULL_FRAME_SIZE, is 0. Any value of 0 or less means no limit, so a negative number coming out of a layout that is not measured yet falls back to today's full frames instead of failing.

The arithmetic lives in one private helper, limitFrameSize, so the single and batch readers cannot drift apart. It takes the larger of width and height and returns the same bitmap object when there is no limit or when that side is already within it. Otherwise it multiplies each side by the limit and divides by the longest side. With 1920x1080 and a limit of 320 the width becomes 320 and the height 1080 * 320 / 1920, which is 180. That frame takes 230,400 bytes, and ten of them come to about 2.3 MB. Under the present code the same request cannot be expressed and yields ten 1920x1080 bitmaps.

Two smaller inputs show the boundaries. A 320x180 frame with a limit of 320 comes back as the same object, because the comparison is less than or equal, so there is no pointless copy and no enlargement. A portrait 1080x1920 frame with a limit of 500 becomes 281x500, because integer division drops the fraction of 281.25. The longest side always lands exactly on the limit, and only the short side is rounded, by less than one pixel.

Very elongated frames need one guard. A 4000x10 source limited to 100 would compute a height of 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. In the batch loop the existing catch would swallow that and cut the list short with nothing but a stack trace. Clamping both sides to at least 1 avoids that, and such a frame comes out as 100x1.

Ownership of the source bitmap also has to be clear. Once a smaller copy exists, nobody else has a reference to the full frame, so the helper recycles it immediately rather than waiting for garbage collection. That is safe only if the copy is a different object. createScaledBitmap may hand back its input when the dimensions match, but the helper reaches that call only when the longest side is strictly above the limit, so the dimensions always differ there.

Compatibility decides where the new parameter sits. In getVideoSpecialFrameByUri and getVideoSpecialFrameByPath it goes last with a default, so calls passing one, two or three arguments as they do now still resolve. In getAllVideoFrames the callback is given as a trailing lambda, so it has to remain the final parameter, and the limit goes just before it. A call that passed the callback inside the parentheses by position would no longer compile, but the call I know of uses the trailing form. With the default in place, the helper returns its argument at once and the results are the same bitmaps as before.

Null handling stays where it is. The single reader applies the limit through a safe call, so a missing frame still comes back as null, and the batch loop still skips a time with no frame before the limit is considered. The sync-frame seek in the batch path and the closest-frame option in the single path are left alone too, since the size of a frame has nothing to do with which one is picked.

Tests should pin the helper's behaviour through the readers, on a device or with a shadowed retriever: landscape and portrait sources land on the limit along the longest side, a source at or under the limit keeps its dimensions, and 0 and negative limits give the full frame. A batch read with a limit should return as many frames as one without, every one of them within the limit. One more case should use the trailing-lambda form without a limit and check that the dimensions match what the retriever returns.

@@ -4,6 +4,8 @@
  * filesDir, and reads image dimensions. Frame times come in milliseconds and are multiplied by
  * 1000 because the retriever works in microseconds. getAllVideoFrames splits a duration into equal
  * start times with getALlVideoPieceStartTime, then reads those frames on the IO dispatcher.
+ * The frame readers accept an optional limit for the longest side and shrink larger frames to it;
+ * without a limit, frames keep the size the retriever returns.
  * compressMedia runs in its own coroutine scope, stores each result in MediaItem.compressPath and
  * then invokes the callback. saveBmpToFile writes cover files into one folder, and clearCacheDir
  * empties that folder.
@@ -61,6 +63,12 @@
      * Subfolder under the public Pictures/sampleapp directory used by getDownloadSavePath.
      */
     private const val MEDIA_DOWNLOAD_SAVE_DIR = "kwalbumdownload"
+
+    /**
+     * Default maxSide of the frame readers. This value, like any other that is 0 or less, leaves
+     * frames at the size the retriever returns.
+     */
+    private const val FULL_FRAME_SIZE = 0
 
     /**
      * Returns null without starting any activity when the uri or activity is missing; otherwise
@@ -108,31 +116,32 @@
     }
 
     /**
-     * 获取指定时间的视频帧
-     */
-    internal fun getVideoSpecialFrameByUri(context: Context?, uri: Uri?, frameTime: Long? = 0L): Bitmap? {
+     * 获取指定时间的视频帧，maxSide大于0时帧的最长边不超过maxSide
+     */
+    internal fun getVideoSpecialFrameByUri(context: Context?, uri: Uri?, frameTime: Long? = 0L, maxSide: Int = FULL_FRAME_SIZE): Bitmap? {
         // The uri is first resolved to a file path by PathUtils; frameTime is in milliseconds.
-        return getVideoFirstFrameByPath(PathUtils.getPath(context, uri), frameTime)
-    }
-
-    /**
-     * 获取指定时间的视频帧
-     */
-    fun getVideoSpecialFrameByPath(filePath: String?, frameTime: Long? = 0L): Bitmap? {
-        return getVideoFirstFrameByPath(filePath, frameTime)
+        return getVideoFirstFrameByPath(PathUtils.getPath(context, uri), frameTime, maxSide)
+    }
+
+    /**
+     * 获取指定时间的视频帧，maxSide大于0时帧的最长边不超过maxSide
+     */
+    fun getVideoSpecialFrameByPath(filePath: String?, frameTime: Long? = 0L, maxSide: Int = FULL_FRAME_SIZE): Bitmap? {
+        return getVideoFirstFrameByPath(filePath, frameTime, maxSide)
     }
 
     /**
      * Despite the name, returns the frame closest to frameTime, and a null frameTime counts as 0.
      * For example, 1500 ms becomes 1,500,000 µs. An invalid data source yields null, and the
-     * retriever is released in every case.
-     */
-    private fun getVideoFirstFrameByPath(filePath: String?, frameTime: Long? = 0L): Bitmap? {
+     * retriever is released in every case. The frame is shrunk to maxSide by limitFrameSize.
+     */
+    private fun getVideoFirstFrameByPath(filePath: String?, frameTime: Long? = 0L, maxSide: Int): Bitmap? {
         var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
             bitmap = retriever.getFrameAtTime((frameTime ?: 0L) * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?.let { limitFrameSize(it, maxSide) }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } finally {
@@ -144,16 +153,17 @@
     /**
      * Uses getFrameAtTime without an option, which seeks to the nearest sync frame. Times with no
      * frame are skipped, so the list can be shorter than timeList, and a failed setDataSource
-     * gives an empty list.
-     */
-    private fun getVideoAllFramesByPath(filePath: String?, timeList: List<Long>): List<Bitmap> {
+     * gives an empty list. Each frame is shrunk to maxSide before the next one is read, so a limit
+     * also keeps the full-size frames from piling up in memory.
+     */
+    private fun getVideoAllFramesByPath(filePath: String?, timeList: List<Long>, maxSide: Int): List<Bitmap> {
         val list = mutableListOf<Bitmap>()
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
             timeList.forEach {
                 val frame: Bitmap = retriever.getFrameAtTime(it * 1000) ?: return@forEach
-                list.add(frame)
+                list.add(limitFrameSize(frame, maxSide))
             }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -161,6 +171,24 @@
             retriever.release()
         }
         return list
+    }
+
+    /**
+     * Returns the frame itself when maxSide is 0 or less or the frame already fits. Otherwise
+     * returns a smaller copy with the same proportions and recycles the given frame. For example,
+     * 1920x1080 with a maxSide of 320 becomes 320x180.
+     */
+    private fun limitFrameSize(frame: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return frame
+        // The short side of a very elongated frame could round down to 0, which is not a valid
+        // bitmap size.
+        val width = (frame.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longest side always shrinks here, so scaled is never the same object as frame.
+        frame.recycle()
+        return scaled
     }
 
     /**
@@ -313,7 +341,19 @@
         }
     }
 
-    internal fun getAllVideoFrames(context: Context?, filePath: String?, duration: Int, pieceSize: Int, callback: ((List<Bitmap>?) -> Unit)?) {
+    /**
+     * Reads the frame at the start of each of the pieceSize pieces and passes the list to the
+     * callback. A positive maxSide limits the longest side of every frame, which suits a strip of
+     * thumbnails; by default the frames keep their full size.
+     */
+    internal fun getAllVideoFrames(
+        context: Context?,
+        filePath: String?,
+        duration: Int,
+        pieceSize: Int,
+        maxSide: Int = FULL_FRAME_SIZE,
+        callback: ((List<Bitmap>?) -> Unit)?
+    ) {
         if (context == null || filePath == null) {
             callback?.invoke(null)
             return
@@ -324,7 +364,7 @@
                 if (pieceStartTimeList.isEmpty()) {
                     null
                 } else {
-                    getVideoAllFramesByPath(filePath, pieceStartTimeList)
+                    getVideoAllFramesByPath(filePath, pieceStartTimeList, maxSide)
                 }
             }
             callback?.invoke(frames)
